The cloud-trade request helper for the trade page tests only copes with a well-formed reply. When the service answers with an HTTP error status, the reason in the body is lost. When the reply is not a JSON object, has no numeric code, or carries data of another shape, the test dies on a cast or null failure that says nothing about the request. Every such reply should fail as an IOException that gives the service's own reason or says which request got what. Successful calls, and refusals that carry a msg, must behave as they do now.

cloudCall is written for one shape of answer: a success status, a JSON object, a numeric code, and data that is an object or absent. The one departure it plans for is a code other than 0, which becomes an IOException carrying the reply's msg. Every other departure falls through to whatever the platform or a cast happens to throw, and that is the gap I want to close.

The first weak spot is the stream. The method asks the connection for getInputStream straight away, and HttpURLConnection throws from that call when the status is 400 or above. The body is still available, but on getErrorStream, which nobody reads. Take a 500 whose body is {"code":7,"msg":"binding not found"}. Today the test sees the platform's generic IOException about the response code, and the useful sentence is gone. With the new lines the status is looked up first, the error stream is read, the code 7 is found, and the exception message is exactly "binding not found".

The second weak spot is the pair of casts. The parse result is cast to JSONObject unchecked, so a body of [] ends in a ClassCastException. The code is cast to Number and unboxed in one expression, so {"msg":"x"} ends in a NullPointerException, and {"code":"0"} in another ClassCastException. None of these name the request. They also look like a bug in the test helper when the fault lies in the reply, which sends whoever reads the failure to the wrong place.

For {"msg":"x"} answered with status 200 to a POST on binding/detail, the new message reads: POST binding/detail (HTTP 200): the code is no number: {"msg":"x"}. That has the request, the status, what is wrong and what came back, which is normally enough to decide whether the stand-in server or the test's body is at fault. I keep these failures as IOException because the method already declares it and already uses it for refusals, so no signature changes and a caller that expects a failed call to throw has a single type to think about.

I considered wrapping the whole reading part in a catch for RuntimeException and rethrowing. It would be shorter, but it would lump all the faults together and could hide a genuine mistake in the helper. Checking each expectation where it is used lets the message say which one failed. The checks for the object, the code and the refusal go into small private methods, so the main method still reads as a straight sequence: read, check the code, hand back the data.

An error status combined with code 0 needs a decision. Today it throws, because getInputStream refuses any status of 400 or more. If I merely read the error stream and trusted the code, such a reply would start to count as success, which would quietly loosen every test that uses the helper. So after the code check there is a separate check on the status, and a 500 with {"code":0} still fails, now with a message saying that the code is 0 under an error status.

An error status may also come with no body, in which case getErrorStream can return null. The try statement accepts a null resource, but reading from it would not work, so the text is taken as empty then. An empty text does not parse to an object, so it lands in the same failure as any other unusable reply, and the message shows "(empty reply)" so that it does not simply trail off after a colon.

A refusal without a msg is a smaller case of the same problem. At present {"code":3} gives an IOException whose message is null. The new message says that the call is refused without a msg and shows the reply. When a msg is there, it stays the entire message, with no request prefix. A test may well compare it or look for it in what the page shows, and changing that text would be a difference nobody asks for.

The data gets the same care. It may be null, and that stays legal, since the present comment says so and some calls have nothing to return. An array or a string under data is different: the cast at the return fails with a ClassCastException that leaves out the request. The new check lets null through, returns an object unchanged, and turns anything else into the descriptive IOException.

The messages quote the reply, so its size matters. An HTML error page or a long listing would bury the rest of a test report. I cut the quoted text at 200 characters and add three dots, so a 5000-character page shows its first 200 characters only. A reply of exactly 200 characters is shown whole. The limit is a named constant at the top of the class, as it is a matter of taste that someone may want to adjust.

What callers notice is limited to failures. The tests I know of post to binding/detail and condition/detail, one of them keeping the returned object, and both keep compiling and get the same data on success. One type does narrow: for 404 the platform throws FileNotFoundException, a subclass of IOException, and the helper now throws a plain IOException. A test that catches the subclass specifically would be affected. That is unlikely, but it still has to be checked.

Tests for this should drive the helper against a small local server with fixed answers. They should pin the msg coming through from a 500, code 0 under a 500 still failing, a body of [], a missing and a textual code, an array as data, an empty error body, and the cut at 200 characters. Beside those belong the two cases that must not move: code 0 with an object returns that object, and code 0 without data returns null. Whether the existing cloud stand-in can give such answers on request is something to check first; probably a bare server in the test is simpler.

@@ -42,6 +42,9 @@
 
 /** Shared steps of the tests of the trade tool pages (combined strategy, lock, fingerprint, phone, cloud, info). */
 public final class PbTradePagesTestSupport {
+
+    /** How many characters of an unusable cloud-trade reply a failure message shows. */
+    private static final int MAX_REPLY_SHOWN = 200;
 
     /**
      * Only static helpers are offered; no instances are made.
@@ -87,7 +90,12 @@
         }
     }
 
-    /** A request to the cloud-trade service as the app's registered user (as its H5 pages make them); the reply's data. */
+    /**
+     * A request to the cloud-trade service as the app's registered user (as its H5 pages make them); the reply's data.
+     *
+     * @throws IOException with the reply's msg alone when the service refuses the call, whatever the HTTP status; with
+     *                     the request, the fault and the start of the reply when the reply cannot be used
+     */
     public static JSONObject cloudCall(String method, String path, JSONObject body) throws IOException {
         PbGlobalData g = PbGlobalData.getInstance();
         // No slash is added after the base URL, so getCloudTradeUrl must end with one.
@@ -101,16 +109,65 @@
             // The body is always sent as UTF-8 JSON.
             os.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            JSONObject reply = (JSONObject) JSONValue.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // With an HTTP error status getInputStream throws, and the reply is on the error stream.
+        int status = c.getResponseCode();
+        String call = method + " " + path + " (HTTP " + status + ")";
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            // There is no error stream when an error status comes without a body.
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject reply = parseReply(call, text);
             // A reply whose code is not 0 becomes an IOException carrying the reply's msg. The
             // code must be a JSON number.
-            if (((Number) reply.get("code")).intValue() != 0) {
-                throw new IOException(reply.getAsString("msg"));
+            if (replyCode(call, reply, text) != 0) {
+                throw refusal(call, reply, text);
+            }
+            // An HTTP error status is a failure even when the reply claims success.
+            if (status >= 400) {
+                throw unusable(call, "the code is 0 under an error status", text);
             }
             // Only the reply's data object is returned. It may be null when the reply has none.
-            return (JSONObject) reply.get("data");
-        }
+            Object data = reply.get("data");
+            if (data != null && !(data instanceof JSONObject)) {
+                throw unusable(call, "the data is no JSON object", text);
+            }
+            return (JSONObject) data;
+        }
+    }
+
+    /** The reply's text as a JSON object; any other text fails the call. */
+    private static JSONObject parseReply(String call, String text) throws IOException {
+        Object parsed = JSONValue.parse(text);
+        if (!(parsed instanceof JSONObject)) {
+            throw unusable(call, "the reply is no JSON object", text);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /** The reply's code; a missing one or one that is no JSON number fails the call. */
+    private static int replyCode(String call, JSONObject reply, String text) throws IOException {
+        Object code = reply.get("code");
+        if (!(code instanceof Number)) {
+            throw unusable(call, "the code is no number", text);
+        }
+        return ((Number) code).intValue();
+    }
+
+    /** The failure for a code other than 0: the reply's msg alone, or a description when it has none. */
+    private static IOException refusal(String call, JSONObject reply, String text) {
+        String msg = reply.getAsString("msg");
+        if (msg == null) {
+            return unusable(call, "the call is refused without a msg", text);
+        }
+        return new IOException(msg);
+    }
+
+    /** The failure for a reply that cannot be used: the request, what is wrong, and the start of the reply. */
+    private static IOException unusable(String call, String fault, String text) {
+        String shown = text.isEmpty() ? "(empty reply)" : text;
+        if (shown.length() > MAX_REPLY_SHOWN) {
+            shown = shown.substring(0, MAX_REPLY_SHOWN) + "...";
+        }
+        return new IOException(call + ": " + fault + ": " + shown);
     }
 
     /** The views of a type in a tree, in layout order. */
